When no signature can be computed, for example because the secret key is null or empty, apiSecureHeaders still returns a blank sign header and an encryption header derived from that blank. Return only md5 then, so callers can tell an unsigned result from a signed one.

generateRequestSignature catches every failure, logs it and returns an empty string. A null key ends up there, because SecretKeySpec throws IllegalArgumentException for it, and an empty key does the same because SecretKeySpec also rejects an empty array. apiSecureHeaders does not look at the result. It passes the empty string to Crypto.encrypt and stores both values, so the map has the same three entries as after a successful signing, and the encryption entry looks like real content although it stands for nothing.

I want the failure to be part of the return type, so generateRequestSignature returns String? and gives null when it could not sign. Comparing with an empty string in apiSecureHeaders would also work, but then the meaning of the blank lives only in a comment, whereas the nullable type makes the compiler ask for the check. Throwing from apiSecureHeaders is the other option, but the function never lets a signing failure escape today, and callers probably do not expect an exception from it. I also keep the existing catch branches instead of testing the key up front, so a bad key is still logged as an error with its cause.

With secretKey null or "", the present map is md5, sign="" and encryption=Crypto.encrypt(""). Afterwards it holds md5 alone, and Crypto.encrypt is not called. With a usable key such as "k", signValue is the 40-character hex string, and the map still has md5, sign and encryption in that order with the same values. A key of one space is a valid HMAC key and continues to sign.

The visible difference is that sign and encryption can now be absent, so any caller that reads them by name without allowing for a missing entry still has to be checked. Tests should pin down the key set for a null key, for an empty key and for a normal key, including the order in the last case.

@@ -22,12 +22,15 @@
     val signContent = paramSignature(params)
     val md5 = md5String(signContent).safeString()
     val signValue = generateRequestSignature(signContent, secretKey)
-    val encValue = Crypto.encrypt(signValue)
     // LinkedHashMap keeps md5, sign and encryption in that insertion order.
     val outputParams = LinkedHashMap<String, String>()
     outputParams["md5"] = md5
-    outputParams["sign"] = signValue
-    outputParams["encryption"] = encValue
+    // Without a signature there is nothing to encrypt, so sign and encryption are both left out.
+    if (signValue != null) {
+        val encValue = Crypto.encrypt(signValue)
+        outputParams["sign"] = signValue
+        outputParams["encryption"] = encValue
+    }
     HttpSecureLog.debug("apiSecureHeaders params:${params},$outputParams")
     return outputParams
 }
@@ -44,10 +47,11 @@
     return outputParams
 }
 
-private fun generateRequestSignature(data: String, key: String?): String {
+// Returns the signature as lowercase hex, or null if it could not be computed
+private fun generateRequestSignature(data: String, key: String?): String? {
     try {
-        // A null key reaches SecretKeySpec as null, which throws IllegalArgumentException; the
-        // Throwable branch logs it and the method returns "".
+        // A null key reaches SecretKeySpec as null and an empty key as an empty array. Both throw
+        // IllegalArgumentException; the Throwable branch logs it and the method returns null.
         val secretKey = key?.toByteArray(Charsets.UTF_8)
         val signingKey = SecretKeySpec(secretKey, "HmacSHA1")
         val mac = Mac.getInstance("HmacSHA1")
@@ -69,7 +73,7 @@
     } catch (t: Throwable) {
         HttpSecureLog.e("generateRequestSignature", t)
     }
-    return ""
+    return null
 }
 
 // Joins the parameters as key=value pairs in key order
